Every marker options object carries a fast-load flag, and its state is printed when the options are described, but nobody outside the class can turn it on or read it. The flag is private, starts false and has no way in or out, so it is always false and every marker built through these options looks the same in this respect. Callers that build many markers at once need to ask for fast loading per marker, and the map adapters need to read that choice back. The default must stay off, and the existing public fields and text output must stay as they are.

The options class is a plain bag of public fields that callers fill in after construction: position, icon, draggable, visible, the two anchor values, title, snippet, zIndex, infoWindowEnable and rotation. Everything a caller may want to change is reachable as a public field. The one exception is fastLoad. It is declared private, the constructor sets it to false in its default branch, and the only other place that touches it is toString, which appends "FastLoad:" and the value. Nothing in the class ever sets it to anything else.

So the flag is a setting that exists in the model and is reported in the description, but it cannot be chosen. From the outside its value is a constant. That is a gap, not a deliberate hiding: a private field that is written once to false and read only for printing does no work at all. Either it should go, or callers should be able to use it. Since toString already reports it and the map logging bridge receives these options when a marker is added, removing it would change the described text, so the useful direction is to make it configurable.

I could make the field public like its neighbours. That would be the most uniform choice, but it would also be a change of shape for a field that was deliberately kept private, and it gives no room to hook the value through the patch redirect the way every other behaviour in this class is hooked. The class routes its constructor and toString through PatchProxy.isSupport and accessDispatch, so a pair of small methods that follow the same pattern fits the file better than flipping the visibility. I therefore keep the field private and add a reader, isFastLoad, and a writer, setFastLoad, each guarded by its own patch check in the same form as toString.

The reader builds an empty argument array, asks PatchProxy whether it takes the call, and if it does, unboxes the Boolean that accessDispatch returns; otherwise it returns the field. The writer puts the boxed argument into the array, so a patched version can see the requested value, and either dispatches and returns or assigns the field. I give the writer a void return, because the rest of the class is used by assigning fields one at a time and there is no chaining style to match. Each method gets its own hash string and passes the same flag value toString already uses, so the redirect can tell them apart.

The default must not move. The constructor still sets fastLoad to false in its normal branch, and when PatchProxy takes the constructor the field keeps the Java default, which is also false. Either way a fresh object reports false from isFastLoad until a caller asks otherwise. That keeps every current caller exactly where it is: code that never heard of the flag still gets a marker that is not fast-loaded.

Take a fresh object. Today, new MarkerOptions2() followed by toString gives a string that ends with ",Rotation:0.0FastLoad:false]", and there is no sequence of calls that makes it end with anything other than "FastLoad:false]". With the new lines, the same fresh object still ends with ",Rotation:0.0FastLoad:false]" and isFastLoad returns false. After setFastLoad(true), isFastLoad returns true and the description ends with ",Rotation:0.0FastLoad:true]". Calling setFastLoad(false) afterwards brings both back to the first state.

I notice that the description has no comma before "FastLoad:", unlike every other field. It is tempting to tidy that, but the text may already be read by whoever consumes the marker logs, and the task is about making the flag usable, not about the description. I leave toString untouched; it already prints the field, so once the field can change, the printed value follows it for free.

The adapter that turns these options into the map SDK's own marker options reads the public fields one by one: the icon only when it is not null, the position when set, the anchor only when neither value is -1, the title and snippet only when non-empty, and then draggable, visible, zIndex and infoWindowEnable directly. It does not read fastLoad today, and I am not changing it here. Wiring the choice into that conversion is a separate step in the adapter, which will now have isFastLoad to call. Until then the flag is readable and reported but has no effect on rendering, which is still strictly more than today.

A patched writer deserves a thought. If PatchProxy takes setFastLoad, the field is not assigned in this class; whatever the patch does is authoritative. That mirrors the constructor, whose defaults are skipped entirely when it is patched, and the comment in the constructor already says so. I do not add a fallback assignment after dispatching, because that would make the writer behave differently from every other redirected member here.

The comments have to follow the code. The header comment says callers set the public fields directly and lists the settings; with fast loading now a setting reached through methods, I add it to the list and say how it is read and set. The field itself has no comment, unlike all its neighbours, so I give it one in the same bilingual-free style the others use, stating its default and how it is set. In the constructor, the comment on the default branch lists what stays null or zero until set; I add that fastLoad starts false until setFastLoad is called, which is true of the assignment right below it.

Nothing else in the class needs to change. No import is required, since Boolean is in java.lang and PatchProxy and ChangeQuickRedirect are already imported. The public fields, their names, their defaults and the constructor signature all stay, so the conversion code, the rotation handling that reads options.rotation, and the logging bridge that takes the options object keep compiling and keep getting the same values.

A test should pin the default and the round trip. A new object must report false from isFastLoad, and its description must still end with "FastLoad:false]". After setFastLoad(true) the reader must return true and the description must end with "FastLoad:true]"; after setFastLoad(false) both must go back. With no patch installed, which is the normal case in a unit test because patchRedirect is null, PatchProxy should decline and the plain branches run.

It is also worth checking that setting the flag leaves every other field alone: anchorU stays 0.5, anchorV stays 1.0, visible stays true and the icon is still the default icon. That guards against the setter being accidentally wired to the wrong field and confirms the feature stays confined to the one setting it is about.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings for one map marker: position, icon, anchor, visibility, dragging, text, layer,
- * info window and rotation. The constructor fills in defaults, taking the icon from
- * BitmapIcons.getDefaultIcon, and callers then set the public fields directly. toString lists
- * every field on one line.
+ * info window, rotation and fast loading. The constructor fills in defaults, taking the icon from
+ * BitmapIcons.getDefaultIcon, and callers then set the public fields directly; fast loading is
+ * read and set through isFastLoad and setFastLoad. toString lists every field on one line.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -68,6 +68,9 @@
      */
     public float rotation;
 
+    /**
+     是否快速加载，默认 false，通过 setFastLoad 设置，通过 isFastLoad 读取
+     */
     private boolean fastLoad;
 
     @Override
@@ -117,7 +120,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f5099a913d16b427848ef2d1433bb0d3", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f5099a913d16b427848ef2d1433bb0d3");
         } else {
-            // Position, title and snippet stay null and rotation stays 0 until set. The anchor
+            // Position, title and snippet stay null and rotation stays 0 until set; fastLoad
+            // starts false until setFastLoad is called. The anchor
             // (0.5, 1.0) places the middle of the icon's bottom edge on position.
             this.icon = BitmapIcons.getDefaultIcon();
             this.draggable = false;
@@ -129,4 +133,29 @@
             this.fastLoad = false;
         }
     }
+
+    /**
+     是否快速加载，默认 false
+     */
+    public final boolean isFastLoad() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3b1f6a0d9c2e47b58a6f1d0e2c9b7a41", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3b1f6a0d9c2e47b58a6f1d0e2c9b7a41")).booleanValue();
+        }
+        return this.fastLoad;
+    }
+
+    /**
+     设置是否快速加载
+     */
+    public final void setFastLoad(boolean fastLoad) {
+        Object[] objArr = {Boolean.valueOf(fastLoad)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9d4e2f7a1c6b38e05f2a7d9c4b1e6f83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9d4e2f7a1c6b38e05f2a7d9c4b1e6f83");
+            return;
+        }
+        this.fastLoad = fastLoad;
+    }
 }
